A full break-in sync can silently wipe measurements from a device. If no list version is stored locally yet, models that exist only on the device are deleted as soon as the server returns a list, or returns an empty list with a non-zero version. On any full sync, an empty slot in the server list also drops every model after it. Users should keep that data: on a first sync, device-only models must stay and reach the server, with a failed upload reported as a failed sync. A kept model that is in use should be the only one in use. Later syncs must still honour server deletions.

The full sync treats the server list as the whole truth about which models exist. mergeModels walks that list, picks either the server model or its local copy for each entry, then calls deleteAllModels and bulk inserts the merged list. Its own comment says that local models absent from the server list are not reinserted. That is reasonable once the device and the server have agreed on a list, because absence then probably means the model was deleted elsewhere. It is wrong before they have ever agreed.

The case that hurts is a device whose stored version is still 0. Someone has measured break-in time on it, the account already has data from another device, and the first full sync fetches a non-empty list. Nothing suggests that the local models were deleted; they may simply never have been sent. The present code removes them anyway, and since they take no part in the merge, they do not cause an upload either.

The empty-list branch has the same blind spot in another form. With server version 0 it uploads whatever is stored locally, which is the right instinct. With a non-zero version it clears the table and stores that version, regardless of whether this device has ever held a version of its own.

The second loss is inside the loop. On a null entry it breaks, and the table replacement that follows then works from a truncated list. If no local data won before that point, mergeModels returns false and the server version is stored as the method comment describes. From then on the two versions are equal, so execute sets the result to 1 and never fetches the list again until the server version moves. A single gap therefore becomes a lasting loss.

Telling a model that was never uploaded from one that was deleted remotely is the heart of the problem. The only evidence already at hand is the stored version, which execute reads into breakInVersion just before deciding to fetch. I pass the answer to one question down from there: is that version zero or below? I include negative values because I have not confirmed what the preference returns when nothing has been saved; 0 is likely, but -1 would mean the same thing.

The tempting alternative is to keep local-only models on every full sync. That would bring back models the user deleted on another device, and the upload after the merge would then push them to the server again. Marking individual rows as not yet sent would be more precise, but it needs a new stored column, and that is a heavier change than this problem justifies. So once a version is stored, a local-only model is still dropped when the server list replaces the table, including one created offline in the meantime. That limit is deliberate.

To find the local-only rows I need to know which ones the merge already dealt with. I keep a list of every server model together with the local copy that queryModel returns for it, and I compare each stored row against that list by model id and brand id. Recording both sides matters: if queryModel matches on something slightly different from those two ids, the local copy it found still counts as handled and does not come back as a duplicate. The comparison tolerates a missing brand, since an exception there would turn a sync that completes today into one that fails.

Take a stored version of 0 and a server list at version 7 holding model 10 with time 300. Locally there is model 10 with time 200, plus model -3 with time 500, which is in use. Model 10 is not in use on either side. Under the present lines the merged list is just model 10, nothing counts as changed, the recorded lowest id is -1, and model -3 is gone. Under the new lines the merged list is 10 followed by -3, the merge reports a change, the lowest id becomes -3, and the whole table goes to uploadModels with its first argument true.

For the gap, take a stored version of 5 and a server list with ids 4, null and -8, none of which has a local copy. Today only model 4 reaches the table and the lowest id stays at -1. With the null skipped, both 4 and -8 are inserted and the lowest id is -8. No local data is involved, so the merge still returns false and no upload follows. This fix applies to every full sync, not just the first, because skipping an empty slot is never a deletion.

The lowest-id bookkeeping has to follow the kept rows. The loop currently derives it from server entries alone, but the value saved through setHifiLocalSaveBreakInModelId is probably the starting point for numbering new local models. If a kept model -3 were not counted, a later measurement could be given an id that is already taken. Computing it from the final merged list covers server rows and kept rows alike, and -1 remains the answer when no id is lower.

The in-use flag needs care too. For matched models the merge already lets the local value win, but a server-only model arrives with whatever flag the server holds. If a kept model is in use on this device and a server-only model is also flagged, the table would end up with two in-use rows and a lookup for the current one would be ambiguous. When a kept row has the flag set to 1, I therefore clear it on the rows merged before it. If no kept row is in use, the flags come out exactly as the existing merge leaves them.

Retrying works without extra state. If the upload after a first merge fails, the result is 0 and the stored version is not advanced by that path, so the next full sync asks the same question and gets the same answer, with the kept rows still in the table. The same goes for an empty list with a non-zero version: local rows are uploaded if there are any, and a failed upload now yields 0 where the old path cleared the table and returned 1. With no local rows, a non-zero version is still stored and 1 is still returned, and version 0 still returns 1 without touching anything.

Two things deserve checking against the surrounding program. The first is what happens to the table and the stored version at an account switch: if the version is reset while rows survive, a first sync would send one account's models to another. The existing upload for an empty list at version 0 would already do that, but this makes it reachable more often. The second is custom models numbered independently on two devices: if both use -3 with the same brand, they still count as one model and the later break-in time wins, as they probably do now. BreakInSyncManager creates BreakInSyncThread through its constructor, and that call needs no adjustment.

Tests should pin the decision rather than the plumbing. With stored version 0, a local-only model survives a non-empty list, is uploaded, and counts towards the lowest id; with stored version 5 the same model disappears. An empty list at version 7 uploads local rows on a first sync and clears them on a later one. A null in the middle of the list leaves the entries after it in place. Finally, a kept in-use model should be the only row flagged, and a failed upload should return 0 with the kept rows still stored.

@@ -2,7 +2,8 @@
  * Performs one break-in device model sync with the server, run through SyncTask.run after
  * BreakInSyncManager submits it to SyncDispatcher. execute checks the login, service flag and
  * network, then takes one path. A full sync compares stored and server versions and merges the
- * server list into the local database. syncType 3 sends the supplied models through
+ * server list into the local database; while no version is stored yet, local models that the
+ * server lacks are kept and uploaded too. syncType 3 sends the supplied models through
  * DeleteBreakInProtocol, syncType 2 marks the supplied model as in use within the server list and
  * uploads it, and any other type reconciles the locally in-use model. The result (1, 0, or -1 from
  * the local path) goes to listeners when asyncCall is set, and status 144 is the only reply status
@@ -136,7 +137,9 @@
                             && (breakInVersion == currentVersion)) {
                         result = 1;
                     } else {
-                        result = syncFromServer();
+                        // Without a stored version, nothing shows that a local model missing from
+                        // the server list was deleted there, so it is treated as not yet uploaded.
+                        result = syncFromServer(breakInVersion <= 0L);
                         changed = true;
                     }
                 } else {
@@ -220,32 +223,37 @@
     }
 
     /**
-     * An empty server list with version 0 uploads all local models and stores the upload's
-     * version, or returns 1 when there are none. An empty list with a non-zero version clears
-     * local models and stores that version. A non-empty list is merged: if any local data won, the
-     * whole merged table is uploaded and the upload's version is stored; otherwise the server
-     * version is stored. A failed fetch or null list returns 0.
-     */
-    private int syncFromServer() {
+     * firstSync means that no list version is stored on this device yet. An empty server list
+     * uploads all local models and stores the upload's version if the server version is 0 or this
+     * is a first sync. If that does not apply or there are no local models, it returns 1, and a
+     * non-zero server version also clears the local table and is stored. A non-empty list is
+     * merged: if any local data won or was kept, the whole merged table is uploaded and the
+     * upload's version is stored; otherwise the server version is stored. A failed fetch or null
+     * list returns 0.
+     */
+    private int syncFromServer(boolean firstSync) {
         BreakInDataResult result = fetchServerModels();
         if ((result != null) && (result.getStatus() == 144)) {
             ArrayList<Model> models = result.getModels();
             if (models != null) {
                 if (models.size() == 0) {
-                    if (result.getVersion() == 0L) {
+                    if (firstSync || result.getVersion() == 0L) {
                         List<Model> list = BreakInDeviceDao.queryAllModels();
                         if ((list != null) && (list.size() != 0)) {
                             boolean uploadResult = uploadModels(true, list);
                             return uploadResult ? 1 : 0;
                         }
-                        return 1;
+                        // With nothing to upload, a non-zero version is still stored below.
+                        if (result.getVersion() == 0L) {
+                            return 1;
+                        }
                     }
                     BreakInDeviceDao.deleteAllModels();
                     CommonSettingPrefs.getInstance().setBreakinVer(result.getVersion());
                     return 1;
                 }
 
-                if (mergeModels(models)) {
+                if (mergeModels(models, firstSync)) {
                     List<Model> list = BreakInDeviceDao.queryAllModels();
                     boolean uploadResult = uploadModels(true, list);
                     return uploadResult ? 1 : 0;
@@ -271,31 +279,28 @@
     /**
      * Rebuilds the local table from the server list. For each server model, a local copy with a
      * later break-in time replaces it; otherwise the server model is kept, with the local
-     * device-using value copied in. Local models absent from the server list are not reinserted.
-     * It returns whether any local data won, which makes syncFromServer upload.
-     */
-    private boolean mergeModels(List<Model> serverModels) {
-        int localSaveBreakInModelId = -1;
+     * device-using value copied in. Null entries are skipped. Local models absent from the server
+     * list are kept when keepLocalOnly is set and dropped otherwise. It returns whether any local
+     * data won or was kept, which makes syncFromServer upload.
+     */
+    private boolean mergeModels(List<Model> serverModels, boolean keepLocalOnly) {
         boolean changed = false;
         ArrayList<Model> mergedList = new ArrayList<Model>();
+        // Holds every server model and the local copy found for it, whichever of them is merged.
+        ArrayList<Model> pairedModels = new ArrayList<Model>();
         for (Model model : serverModels) {
             if (model == null) {
-                // The loop stops at the first null entry, and later entries are not merged.
-                break;
-            }
-
-            int modelId = model.getModelId();
-            // Tracks the smallest negative id, starting from -1: ids 4, -3, -8 leave -8, and ids
-            // that are all -1 or above leave -1.
-            if (modelId < 0 && modelId < localSaveBreakInModelId) {
-                localSaveBreakInModelId = modelId;
-            }
-
+                // The table is replaced below, so stopping here would lose the later entries.
+                continue;
+            }
+
+            pairedModels.add(model);
             Model local = BreakInDeviceDao.queryModel(model);
 
             log("\u670d\u52a1\u7aef\u5df2\u7172\uff1a" + model.getModelName() + ","
                             + BreakInUtils.formatHourMinute(model.getBreakInTime()));
             if (local != null) {
+                pairedModels.add(local);
                 log("\u5ba2\u6237\u7aef\u5df2\u7172\uff1a" + local.getModelName() + ","
                                 + BreakInUtils.formatHourMinute(local.getBreakInTime()));
                 if (local.getBreakInTime() > model.getBreakInTime()) {
@@ -313,12 +318,86 @@
                 mergedList.add(model);
             }
         }
+        // This reads the stored rows, so it has to come before the table is cleared.
+        if (keepLocalOnly && appendLocalOnlyModels(mergedList, pairedModels)) {
+            changed = true;
+        }
+
         // Delete then bulk insert, so the table is replaced by mergedList.
         BreakInDeviceDao.deleteAllModels();
         BreakInDeviceDao.bulkInsertModels(mergedList);
+        int localSaveBreakInModelId = findLowestModelId(mergedList);
         log("localSaveBreakInModelId:" + localSaveBreakInModelId);
         SettingPreferences.getInstance().setHifiLocalSaveBreakInModelId(localSaveBreakInModelId);
         return changed;
+    }
+
+    /**
+     * Appends every stored model without a counterpart in pairedModels to mergedList, and returns
+     * whether there was one. If an appended model is in use on this device, the flag is cleared
+     * on the models merged before it, so that the table does not end up with two in-use models.
+     */
+    private boolean appendLocalOnlyModels(List<Model> mergedList, List<Model> pairedModels) {
+        List<Model> storedModels = BreakInDeviceDao.queryAllModels();
+        if (storedModels == null) {
+            return false;
+        }
+
+        List<Model> localOnlyModels = new ArrayList<Model>();
+        boolean localOnlyInUse = false;
+        for (Model stored : storedModels) {
+            if (stored == null || containsModel(pairedModels, stored)) {
+                continue;
+            }
+
+            localOnlyModels.add(stored);
+            if (stored.getDeviceUsing() == 1) {
+                localOnlyInUse = true;
+            }
+        }
+
+        if (localOnlyInUse) {
+            for (Model merged : mergedList) {
+                merged.setDeviceUsing(0);
+            }
+        }
+        mergedList.addAll(localOnlyModels);
+        return localOnlyModels.size() > 0;
+    }
+
+    private boolean containsModel(List<Model> modelList, Model target) {
+        for (Model model : modelList) {
+            if (isSameModel(model, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Models are the same when model id and brand id both match. A model without a brand only
+     * matches another one without a brand.
+     */
+    private boolean isSameModel(Model first, Model second) {
+        if (first.getModelId() != second.getModelId()) {
+            return false;
+        }
+        if (first.getBrand() == null || second.getBrand() == null) {
+            return first.getBrand() == second.getBrand();
+        }
+        return first.getBrand().getBrandId() == second.getBrand().getBrandId();
+    }
+
+    /**
+     * Returns the smallest negative model id, starting from -1: ids 4, -3, -8 give -8, and ids
+     * that are all -1 or above give -1.
+     */
+    private int findLowestModelId(List<Model> modelList) {
+        int lowestModelId = -1;
+        for (Model model : modelList) {
+            lowestModelId = Math.min(lowestModelId, model.getModelId());
+        }
+        return lowestModelId;
     }
 
     /**
